The harden-style stacking defense throws away all of its stacks the moment anything pauses it, even a brief block from a closed shell, charge armor or a status effect. That contradicts the stated intent that blocked stacks should still count, and it makes a mob lose a defense it earned because of a short interruption. Blocked stacks should be kept in a paused state: no extra reduction and no new stacks while blocked, then full effect again once the blocker lifts, with a short flash. When stacks are really lost, players should see and hear the shell break. Server owners need a setting to restore wipe-on-block.

Today the passive has two levels of "may I work": eligible, which covers being alive, ownership, riding, battling, exclusions and knowing a required move, and available, which adds three blockers on top: a closed shell from ShellUpGoal, retaliate charge armor, and a status effect. Both tick() and reduce() treat "not available" as final. They call remove(), which clears the whole DefenseCharge and drops the overlay. So a blocker that lasts a single tick costs every stack the mob has built up.

That clashes with holdsDefense. Its comment says it uses eligible rather than available so that stacks still count while a shell, charge armor or status effect blocks them. In practice those stacks barely exist, because the next tick wipes them. Callers see this. The armor modifier in the vortex behavior is zeroed while holdsDefense is true, and ShellUpGoal refuses to close a shell while it is true. Both expect a defense that outlasts a short interruption, and today the defense is gone within one tick. The blockers are really pauses, and the code treats them as loss.

So I want three states instead of two. Not eligible means the stacks are truly lost. Eligible but blocked means suspended: the stacks are kept, hits add none, and they give no reduction. Eligible and unblocked means active. I pull the three blocker checks into a static blocked(mob) helper so that eligibility and blocking can be read separately. available() then has no callers, because all three of its uses go through the new state logic, so I fold it away. It is private, so nothing outside depends on it.

The state change belongs in one place. I add a private refresh(mob) that brings the passive up to date and returns whether the charge is active. tick() becomes a plain call to refresh. reduce() calls refresh for each passive in its lookup loop and skips any passive that is not active, which keeps the current "cleanup as a side effect of the lookup" pattern. hit() uses refresh in place of available as its gate. I prefer this over giving DefenseCharge a pause API: I cannot change that class, and its stacks probably lapse on their own schedule after holdTicks and decayTicks anyway. If a long blocker lets the stacks run down naturally, that is the right outcome, and it needs no extra bookkeeping here.

Suspension needs a small per-instance flag, suspended. When a passive enters suspension it removes its overlay once, since an active flash on a paused shell would mislead. When the blocker lifts and stacks remain, refresh replays the same overlay call that hit() uses, with the same colour and duration, so the player sees the shell come back. The flag also keeps these effects from firing every tick. remove() clears the flag along with the charge, so a passive that is torn down and reused starts clean.

When stacks are truly lost, the only feedback today is the overlay disappearing. I add a private shatter(mob). It reads the current stack count, calls remove(), and if anything was lost it plays the hardening sound at a lower pitch, 0.6 instead of 1.0, and a particle burst with one particle per lost stack and a wider spread. This mirrors how hit() ties its particle count to the stack count. shatter skips the effects when the mob is dead or removed, so a kill does not end in a shell-break flourish. Because shatter calls remove(), remove() itself stays silent for outside callers, which probably tear passives down on despawn or reconfiguration.

The old behaviour still has a place. Some server owners may want any blocker to reset the shell. I add a keepWhileBlocked parameter that defaults to true. When it is false, a blocked mob goes through shatter just like an ineligible one. This is not byte-for-byte the old behaviour: the old wipe was silent and this one plays the break cue. I accept that, because stacks are lost either way and the cue is the point of the change. Existing configurations do not carry this key, so they get the new keep-while-blocked default. That is the fix itself, not a side effect.

Here is an example with the defaults, maxReduction 0.9 and maxStacks 6, and a mob holding 4 stacks. The status effect lands, lasts a few seconds, and then ends. Under the present lines, the first tick with the effect calls remove(), stacks drop to 0, and the next covered hit after the effect ends is reduced by 0.9 × 0 / 6 = 0. Under the new lines the flag is set, the overlay is dropped, and the 4 stacks stay. During the effect, reduce() skips the passive, so the reduction is 0 and the hit adds no stack. Once the effect ends, refresh flashes the overlay, and the next covered hit is reduced by 0.9 × 4 / 6 = 0.6, provided DefenseCharge's own timing has not already let the stacks lapse.

Here is a second example: the same mob enters a battle. It is no longer eligible, so refresh calls shatter. That reads 4 stacks, clears them, plays the low-pitched sound and emits 4 particles. On every later tick the stacks read 0, so shatter only repeats the silent clear. That matches today's per-tick remove() calls, just without repeated effects.

In reduce() I also compute covered(mob, source) once before the loop. It depends only on the mob and the source, not on the passive, so evaluating it per passive was redundant. The comment about an uncovered source leaving bestReduction at 0 still holds, because the candidate is only taken when covered is true. The loop still runs refresh for every passive whether or not the source is covered, so cleanup does not depend on what hit the mob.

holdsDefense keeps its logic: eligible and stacks above zero. Its comment now tells the truth. Suspended stacks are kept and therefore count. With keepWhileBlocked off they count only until the next tick or reduce wipes them, as before. This is the one change callers will notice: the armor modifier stays zeroed, and ShellUpGoal stays out, for as long as a blocker suspends a held charge. That is what the comment promised all along. ShellUpGoal cannot start while holdsDefense is true, so a suspended Coraza shell and a closed Shell Up should not pile on each other.

I also need to update comments that would otherwise be wrong. The class header says tick() and reduce() clear the charge through remove() whenever the mob stops qualifying; it now has to describe suspension and the break cue. The note in reduce about clearing unavailable passives becomes a note about refreshing them. The hit() doc gains the suspended case.

Tests should cover these points. A blocked but eligible mob keeps its stack count across ticks and gets no reduction while blocked. Lifting the blocker restores the full stack-scaled reduction. A covered hit while blocked adds no stack. Losing eligibility drops stacks to zero, with the effects only when stacks were held and the mob is alive. With keepWhileBlocked set to false, a blocker wipes the stacks. holdsDefense reports true during suspension. An uncovered source is still passed through with zero reduction.

@@ -3,8 +3,10 @@
  * default. After each covered hit, hit() adds a stack to a per-instance DefenseCharge and plays
  * effects. The static reduce(), given the target, damage source and amount, finds every
  * CorazaPassive attached to the mob and applies the strongest reduction, which grows linearly with
- * stacks. When the mob stops qualifying, tick() and reduce() clear the charge and overlay through
- * remove(). supported() reports whether a Forge or NeoForge loader is present.
+ * stacks. When the mob stops qualifying, tick() and reduce() drop the charge and overlay with a
+ * breaking cue. While only a closed shell, charge armor or a status effect blocks it, the stacks
+ * are kept but suspended, neither reducing damage nor growing, unless keepWhileBlocked is off.
+ * supported() reports whether a Forge or NeoForge loader is present.
  */
 package com.torrador.behavior;
 
@@ -59,10 +61,21 @@
      * Private identity key for the overlay, so removeOverlay removes only this passive's flash.
      */
     private final Object flash = new Object();
+    /**
+     * When true, the default, a blocked mob keeps its stacks while suspended; when false, a blocker
+     * costs the whole charge just as losing eligibility does.
+     */
+    private final boolean keepWhileBlocked;
+    /**
+     * Set while a blocker suspends the charge, so the overlay is dropped once on entry and the
+     * flash returns once on exit.
+     */
+    private boolean suspended;
 
     public CorazaPassive(PokemonView view, Params params) {
         this.view = view;
         this.wildOnly = params.getBoolean("wildOnly", false);
+        this.keepWhileBlocked = params.getBoolean("keepWhileBlocked", true);
         // An empty or missing list means harden alone.
         this.required = params.getStringSet("requiredMoves").isEmpty() ? Set.of("harden") : params.getStringSet("requiredMoves");
         this.maximum = Math.max(1, Math.min(20, params.getInt("maxStacks", 6)));
@@ -94,14 +107,13 @@
     }
 
     /**
-     * Adds the blockers that suspend the charge: a closed shell, retaliate charge armor, and a
-     * status effect.
-     */
-    private boolean available(class_1308 mob) {
-        return eligible(mob)
-                && !ShellUpGoal.isClosed(mob)
-                && !RetaliatePassive.hasChargeArmor(mob)
-                && !mob.method_6059(class_1294.field_5907);
+     * The blockers that suspend the charge: a closed shell, retaliate charge armor, and a status
+     * effect. They pause the stacks rather than cost them unless keepWhileBlocked is off.
+     */
+    private static boolean blocked(class_1308 mob) {
+        return ShellUpGoal.isClosed(mob)
+                || RetaliatePassive.hasChargeArmor(mob)
+                || mob.method_6059(class_1294.field_5907);
     }
 
     /**
@@ -130,17 +142,18 @@
         }
         double bestReduction = 0.0D;
         float bestFloor = 0.0F;
-        // Passives that are no longer available are cleared as a side effect of the lookup.
+        boolean covered = covered(mob, source);
+        // Every passive is brought up to date as a side effect of the lookup: one that no longer
+        // qualifies loses its stacks, and a suspended one keeps them but offers no reduction.
         for (CorazaPassive passive : BehaviorTracker.passivesOf(mob, CorazaPassive.class)) {
-            if (!passive.available(mob)) {
-                passive.remove(mob);
+            if (!passive.refresh(mob)) {
                 continue;
             }
             // The reduction scales with stacks: 0.9 with 3 of 6 stacks gives 0.45. The highest
             // candidate wins and brings its own floor.
             double candidate = passive.reduction
                     * passive.charge.stacks(mob.method_37908().method_8510()) / passive.maximum;
-            if (covered(mob, source) && candidate > bestReduction) {
+            if (covered && candidate > bestReduction) {
                 bestReduction = candidate;
                 bestFloor = passive.minDamage;
             }
@@ -150,10 +163,11 @@
     }
 
     /**
-     * Receives the damage after reduction; a fully absorbed or non-positive hit adds no stack.
+     * Receives the damage after reduction; a fully absorbed or non-positive hit adds no stack, and
+     * neither does a hit while the charge is suspended or lost.
      */
     public void hit(class_1308 mob, class_1282 source, float finalDamage) {
-        if (finalDamage <= 0.0F || !available(mob) || !covered(mob, source)) {
+        if (finalDamage <= 0.0F || !refresh(mob) || !covered(mob, source)) {
             return;
         }
         // The action is a no-op; only its boolean result decides whether a stack is added.
@@ -179,8 +193,9 @@
     }
 
     /**
-     * Uses eligible rather than available, so stacks still count here while a shell, charge armor
-     * or status effect blocks them.
+     * Checks eligibility but not the blockers, so stacks kept while a shell, charge armor or status
+     * effect suspends them still count here. With keepWhileBlocked off they count only until the
+     * next tick or reduce wipes them.
      */
     public static boolean holdsDefense(class_1308 mob) {
         for (CorazaPassive passive : BehaviorTracker.passivesOf(mob, CorazaPassive.class)) {
@@ -191,11 +206,56 @@
         return false;
     }
 
+    /**
+     * Brings the passive in line with the mob's current state and reports whether the charge is
+     * active. A mob that no longer qualifies loses its stacks with a breaking cue; a blocked mob
+     * keeps them, suspended, and gets a short flash back once the blocker lifts.
+     */
+    private boolean refresh(class_1308 mob) {
+        if (!eligible(mob)) {
+            shatter(mob);
+            return false;
+        }
+        if (blocked(mob)) {
+            if (!this.keepWhileBlocked) {
+                shatter(mob);
+            } else if (!this.suspended) {
+                this.suspended = true;
+                VisualState.removeOverlay(mob, flash);
+            }
+            return false;
+        }
+        if (this.suspended) {
+            this.suspended = false;
+            // Stacks that outlasted the blocker show again with the same flash a hit plays.
+            if (charge.stacks(mob.method_37908().method_8510()) > 0) {
+                VisualState.overlay(mob, flash, 0.0F, 1.0F, 0.4F, 6);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the charge because it can no longer be held. Stacks that were still held break audibly,
+     * with one particle per lost stack, unless the mob is dead or gone.
+     */
+    private void shatter(class_1308 mob) {
+        int lost = charge.stacks(mob.method_37908().method_8510());
+        remove(mob);
+        if (lost <= 0 || !mob.method_5805() || mob.method_31481()) {
+            return;
+        }
+        if (mob.method_37908() instanceof class_3218 world) {
+            world.method_8396(null, mob.method_24515(), class_3417.field_15150,
+                    class_3419.field_15254, 0.4F, 0.6F);
+            world.method_14199(class_2398.field_29642, mob.method_23317(), mob.method_23320(), mob.method_23321(),
+                    lost, 0.4D, 0.4D, 0.4D, 0.05D);
+        }
+    }
+
     @Override
     public void tick(class_1308 mob, PokemonView view) {
-        if (!available(mob)) {
-            remove(mob);
-        }
+        refresh(mob);
     }
 
     @Override
@@ -203,6 +263,7 @@
         // The charge belongs to this passive instance, so the whole stack is wiped, not only one
         // mob's entry.
         charge.clear();
+        this.suspended = false;
         VisualState.removeOverlay(mob, flash);
     }
 }
